The first tap on share does not give the user a complete share. The bottom popup opens while the short link is still being fetched, so it is filled with an empty one. If permission has to be granted first, the tap is lost and the user must tap again. A link fetched once is also kept even if the page moves on to another product.

One tap should be enough: show the loading view, then open the popup with the link for the product shown, and carry on after a permission grant. If no link can be obtained, the popup should still open without one.

The share branch of onClick does three things in a row. It builds the page address, starts getShareLinkData when shareLink is empty, and then immediately shows the popup and calls setData with shareLink. The request is asynchronous, so on the first tap setData receives whatever shareLink holds at that moment, which is the empty string it was initialised with. The link arrives later and is stored, but nothing passes it to the popup that is already open.

Take a product with source 3, sku 1001 and invitation code AB12, and suppose the service would answer with a short link S1. Under the present code the first tap fills the popup with an empty link, S1 lands in shareLink shortly afterwards, and only a second tap shows a popup holding S1. With the new flow the first tap shows the loading view, the answer stores S1, and the popup is opened once, with S1. A second tap finds S1 already stored for the same page address and opens the popup straight away.

The second weakness is the test that guards the request. It asks only whether shareLink is empty, not which page it was made for. If a scene restore brings sku 2002 into the same activity after S1 has been fetched, the present code builds the address for 2002, skips the request because S1 is not empty, and hands the popup a title and image for 2002 next to a short link for 1001. That is worse than an empty link, because it looks right.

I want to remember the page address a short link was made from and use the link only when that address matches the current one. The address carries source, sku and invitation code, so it is a natural key: a different product or a different user's code leads to a new request without my having to find every place that changes them. Clearing shareLink whenever a new product loads is the obvious alternative, but a late answer for the old product could fill it again after the clear. Storing the link and its address together leaves no such window.

The waiting itself needs one piece of state, the address of the tap that is still open. startShare sets it, shows the loading view and fires the request; finishShare compares it with the address the answer belongs to, clears it, hides the loading view and opens the popup. If the two do not match, finishShare does nothing, not even hide the loading view, because that view may belong to another request by then.

I considered opening the popup at once, as today, and calling setData a second time when the link comes in. That would keep the popup instant, but the user could pick a share target in the gap and send the incomplete version, which is the very problem. It also depends on setData coping with a second call while the popup is showing, which I would have to check first. Waiting is easier to reason about, and the loading view already serves the other requests on this page.

Failure has to be handled with care, because today a failed link request does not prevent sharing. The popup opens regardless, with the full page address and an empty short link, and the raw body appears as a toast. I keep that outcome. onError still toasts and then finishes the waiting tap. In onSuccess the finishing call sits in a finally block, so a non-zero code, a body that is not JSON or a missing url_short all end with the popup open and no short link. Because nothing was stored for that address, the next tap asks again.

Permission is the other way a first tap gets lost. JDKUtils.getPERMS is the first half of the present condition, and when it returns false the branch simply falls through. A grant is then only logged, as the comment on onPermissionsGranted says. I record that a share is waiting for permission and run startShare again once the result has gone through EasyPermissions. It checks login, permissions and details afresh, so nothing is assumed from the first pass.

I do not resume from onPermissionsGranted itself. EasyPermissions reports granted and denied permissions separately, so a partial grant would trigger a resume although something is still missing, and getPERMS would probably prompt again on the spot. Instead onPermissionsDenied drops the waiting share, and onRequestPermissionsResult resumes only if it is still waiting after both callbacks have had their turn. An empty grantResults array, which the platform uses for an interrupted request, resumes nothing and also drops the wait.

Waiting opens a few gaps that the present code does not have. The user may leave before the answer comes, and opening a popup on a finished activity would fail, so finishShare checks isFinishing and isDestroyed first. A double tap while the request is running must not send a second one, so startShare returns when the address is already the pending one. And when getGoodsInfoData starts loading a product, any pending address is forgotten, so an answer for the old product cannot open a popup over the new one.

The popup needs the user's agent host as well as the invitation code, both read from the stored user info. Since opening now happens later than the tap, I keep the bean parsed at the tap rather than reading the stored string again, so the popup agrees with the address that was signed. The product data is still read from mDetailMsgBean when the popup opens; the loading view probably keeps a user from starting a share while a product is being replaced, and the reset in getGoodsInfoData covers the opposite order.

What goes into the popup must otherwise stay as it is: the content with line breaks removed, the two prices, the order-link label, the mini-program path and the order of the setData arguments. I move these into showSharePopup and a small description helper without touching the text. The popup is still built once with back-press dismissal off, and setData still runs after show. getShareLinkData and getStareUrlMd5 are public, so their names and parameters stay, and a call made outside a share tap stores its link and opens nothing. The push handling and the home popup open this screen through an ordinary Intent, which is unaffected.

Tests should pin down the order first: after one tap with details loaded, setData is not called until the link response arrives, and then it is called once with S1. The same tap with an error response, and with code 1, should open the popup once with an empty link, and a further tap should send a new request. Two quick taps should produce one request. Loading sku 2002 after S1 was stored should produce a request for the 2002 address, and S1 must never reach that popup.

For permissions, a full grant after a share tap should lead to the link request with no second tap, while a denial, a partial grant and an empty result should lead to none. A permission result that arrives when no share is waiting should start nothing either. Finally, finishing the activity before the answer comes should leave the popup unopened. Several comments describe the old sequence, among them those on shareLink, sharePopupView and onPermissionsGranted, so they have to be brought into line with the new behaviour.

@@ -5,7 +5,7 @@
  * banner, prices and estimated return. Click handlers in onClick read mDetailMsgBean, so most of
  * them do nothing until a fetch has succeeded. Buying goes through getShareData, which opens the
  * returned short URL through the Kepler SDK or as a plain URI. Sharing builds a page URL, asks
- * getShareLinkData for a short link stored in shareLink, and fills a reusable bottom popup; an
+ * getShareLinkData for a short link, and once that request ends fills a reusable bottom popup; an
  * EventBus message later offers to send text to WeChat.
  */
 package com.welrilix.jingdaka.activity;
@@ -132,10 +132,26 @@
     private String source = "";
     private String sku = "";
     /**
-     * Short link for sharing, filled asynchronously by getShareLinkData. While it is empty, each
-     * share tap requests it again.
+     * Short link for sharing, filled asynchronously by getShareLinkData. It is only valid for the
+     * page URL in shareLinkUrl; read it through getShortLinkFor.
      */
     private String shareLink = "";
+    /**
+     * The page URL that shareLink was made from. Both are always stored together.
+     */
+    private String shareLinkUrl = "";
+    /**
+     * Page URL of the share tap that is waiting for its short link, or empty when none is.
+     */
+    private String pendingShareUrl = "";
+    /**
+     * User info parsed at the last share tap, so the popup matches the page URL built then.
+     */
+    private AppUserInfoBean shareUserInfoBean;
+    /**
+     * True while a share tap waits for the user to answer the permission request.
+     */
+    private boolean sharePermissionPending = false;
     private KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     private String fromSearchFlag = "false";
     /**
@@ -313,6 +329,10 @@
      * jsonMap0 sends next to it, so both maps have to list the same fields and values.
      */
     private void getGoodsInfoData(String sku, String source) {
+        // A share still waiting for its link belongs to the previous product, so its popup must
+        // not open over the new one.
+        pendingShareUrl = "";
+
         HashMap<Object, Object> jsonMap = new HashMap<>();
         jsonMap.put("app_id", "20000");
         jsonMap.put("remote", "goodsInfo");
@@ -639,39 +659,7 @@
                 }
                 break;
             case R.id.share_rly:
-                String userInfo = SPUtils.getInstance().getString("AppUserInfo");
-                if (StringUtils.isEmpty(userInfo)) {
-                    JDKUtils.startLogin(-99, "main", this);
-                } else {
-                    // Needs granted permissions from JDKUtils.getPERMS and loaded details. The
-                    // page URL carries source, sku and the user's invitation code read from the
-                    // stored user info.
-                    if (JDKUtils.getPERMS(this) && mDetailMsgBean != null) {
-                        AppUserInfoBean mAppUserInfoBean = GsonUtils.fromJson(userInfo, AppUserInfoBean.class);
-                        String mainUrl = Config.WebHost + "/goodsinfo?source=" + source + "&sku=" + mDetailMsgBean.getData().getSku() + "&invitation_code=" + mAppUserInfoBean.getData().getInvitation_code();
-                        // The short-link request is asynchronous, so setData below gets shareLink
-                        // as it is at this moment. The fetched link is only used by taps after
-                        // onSuccess has stored it.
-                        if (StringUtils.isEmpty(shareLink)) {
-                            getShareLinkData(getStareUrlMd5(mainUrl), mainUrl);
-                        }
-                        // Line breaks are removed from the content, then the original price,
-                        // discount price and an order-link label follow on their own lines.
-                        String description = mDetailMsgBean.getData().getContent().replaceAll("\n", "") + "\n原价: " + mDetailMsgBean.getData().getPrice() + "元\n折扣价: " + mDetailMsgBean.getData().getSell_price() + "元\n下单链接: ";
-                        // The popup is built and attached to XPopup once, with back-press
-                        // dismissal off, and later taps just show it again. setData runs after
-                        // show on both paths.
-                        if (sharePopupView == null) {
-                            sharePopupView = new ShowBottomPopupView(DetailMessgChangeActivity.this, this);
-                            new XPopup.Builder(DetailMessgChangeActivity.this).dismissOnBackPressed(false).asCustom(sharePopupView);
-                            sharePopupView.show();
-                        } else
-                            sharePopupView.show();
-                        // The mini-program path repeats sku, source and invitation code as query
-                        // parameters. The original and sell prices are passed as strings.
-                        sharePopupView.setData(this.getLoadingPopupView(), source + "", "commodity", mDetailMsgBean.getData().getImage(), null, mainUrl, mDetailMsgBean.getData().getName() + "", description, mAppUserInfoBean.getData().getAgent_host() + "", mDetailMsgBean.getData().getSku() + "", "", "pages/goodsDetails/index?sku=" + mDetailMsgBean.getData().getSku() + "&source=" + source + "&invitation_code=" + mAppUserInfoBean.getData().getInvitation_code(), shareLink, "1", String.valueOf(mDetailMsgBean.getData().getPrice()), String.valueOf(mDetailMsgBean.getData().getSell_price()));
-                    }
-                }
+                startShare();
                 break;
             default:
                 break;
@@ -679,8 +667,97 @@
     }
 
     /**
+     * Handles a share tap, and runs again when the permissions it asked for have been granted. The
+     * popup opens at once when the short link for this page is known; otherwise finishShare opens
+     * it after the link request has ended.
+     */
+    private void startShare() {
+        String userInfo = SPUtils.getInstance().getString("AppUserInfo");
+        if (StringUtils.isEmpty(userInfo)) {
+            JDKUtils.startLogin(-99, "main", this);
+            return;
+        }
+        if (!JDKUtils.getPERMS(this)) {
+            sharePermissionPending = true;
+            return;
+        }
+        if (mDetailMsgBean == null) {
+            return;
+        }
+        // The page URL carries source, sku and the user's invitation code read from the stored
+        // user info.
+        AppUserInfoBean mAppUserInfoBean = GsonUtils.fromJson(userInfo, AppUserInfoBean.class);
+        String mainUrl = Config.WebHost + "/goodsinfo?source=" + source + "&sku=" + mDetailMsgBean.getData().getSku() + "&invitation_code=" + mAppUserInfoBean.getData().getInvitation_code();
+        // A repeated tap while the link for this page is on its way sends no second request.
+        if (mainUrl.equals(pendingShareUrl)) {
+            return;
+        }
+        shareUserInfoBean = mAppUserInfoBean;
+        if (StringUtils.isEmpty(getShortLinkFor(mainUrl))) {
+            pendingShareUrl = mainUrl;
+            showLoading();
+            getShareLinkData(getStareUrlMd5(mainUrl), mainUrl);
+        } else {
+            showSharePopup(mainUrl);
+        }
+    }
+
+    /**
+     * Ends the wait of the share tap for url, whether or not a short link was obtained. Does
+     * nothing when no tap is waiting for that url.
+     */
+    private void finishShare(String url) {
+        if (StringUtils.isEmpty(pendingShareUrl) || !pendingShareUrl.equals(url)) {
+            return;
+        }
+        pendingShareUrl = "";
+        hideLoading();
+        // The user may have left the page while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSharePopup(url);
+    }
+
+    /**
+     * Returns the stored short link if it was made from url, otherwise an empty string.
+     */
+    private String getShortLinkFor(String url) {
+        return shareLinkUrl.equals(url) ? shareLink : "";
+    }
+
+    /**
+     * Line breaks are removed from the content, then the original price, discount price and an
+     * order-link label follow on their own lines.
+     */
+    private String getShareDescription() {
+        DetailMsgBean.DataBean dataBean = mDetailMsgBean.getData();
+        return dataBean.getContent().replaceAll("\n", "") + "\n原价: " + dataBean.getPrice() + "元\n折扣价: " + dataBean.getSell_price() + "元\n下单链接: ";
+    }
+
+    /**
+     * Shows the share popup for the product on the page. The short link is passed as an empty
+     * string when none could be obtained for mainUrl.
+     */
+    private void showSharePopup(String mainUrl) {
+        DetailMsgBean.DataBean dataBean = mDetailMsgBean.getData();
+        // The popup is built and attached to XPopup once, with back-press dismissal off, and later
+        // calls just show it again. setData runs after show on both paths.
+        if (sharePopupView == null) {
+            sharePopupView = new ShowBottomPopupView(DetailMessgChangeActivity.this, this);
+            new XPopup.Builder(DetailMessgChangeActivity.this).dismissOnBackPressed(false).asCustom(sharePopupView);
+        }
+        sharePopupView.show();
+        // The mini-program path repeats sku, source and invitation code as query parameters. The
+        // original and sell prices are passed as strings.
+        String miniPath = "pages/goodsDetails/index?sku=" + dataBean.getSku() + "&source=" + source + "&invitation_code=" + shareUserInfoBean.getData().getInvitation_code();
+        sharePopupView.setData(this.getLoadingPopupView(), source + "", "commodity", dataBean.getImage(), null, mainUrl, dataBean.getName() + "", getShareDescription(), shareUserInfoBean.getData().getAgent_host() + "", dataBean.getSku() + "", "", miniPath, getShortLinkFor(mainUrl), "1", String.valueOf(dataBean.getPrice()), String.valueOf(dataBean.getSell_price()));
+    }
+
+    /**
      * Requests a short URL for url through the shorturl remote. The caller supplies the sign from
-     * getStareUrlMd5, which covers app_id, remote and url_long but not the token added here.
+     * getStareUrlMd5, which covers app_id, remote and url_long but not the token added here. A
+     * share tap waiting for url is finished on every outcome.
      */
     public void getShareLinkData(String sign, String url) { //生成短链接
         HashMap<String, String> jsonMap = new HashMap<>();
@@ -705,6 +782,7 @@
                         // On failure the raw response body is shown as a toast, which may be
                         // empty.
                         JDKUtils.showShort(DetailMessgChangeActivity.this, "" + result);
+                        finishShare(url);
                     }
 
                     @Override
@@ -720,11 +798,15 @@
                                 if (code == 0) { //获取成功
                                     JSONObject dataObj = jsonObject.getJSONObject("data");
                                     shareLink = dataObj.getString("url_short");
+                                    shareLinkUrl = url;
                                     Config.DETAIL_LINK = shareLink;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Without a link the popup still opens, and the next tap asks again.
+                            finishShare(url);
                         }
                     }
                 });
@@ -881,7 +963,7 @@
      */
     private FusionConnectionBean mFusionConnectionBean;
     /**
-     * Created on the first share tap and reused by later share taps.
+     * Created when the share popup first opens and reused every time after that.
      */
     ShowBottomPopupView sharePopupView = null;
 
@@ -951,10 +1033,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * A grant is only logged with its request code; the user must tap share again to continue.
+        // onPermissionsDenied has already dropped the waiting share if anything was refused. An
+        // empty result means the request was interrupted, which is no grant either.
+        boolean resumeShare = sharePermissionPending && grantResults.length > 0;
+        sharePermissionPending = false;
+        if (resumeShare) {
+            startShare();
+        }
+    }
+
+    /**
+     * A grant is only logged with its request code, since others may have been denied in the same
+     * request. A waiting share is resumed in onRequestPermissionsResult.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
@@ -963,6 +1053,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A share that was waiting for these permissions is given up.
+        sharePermissionPending = false;
         // Only a permanent denial opens the dialog that sends the user to app settings. A plain
         // denial does nothing, so the next share tap asks again through JDKUtils.getPERMS.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
